The contract for the card binding screen gives the presenter raw form values only. A nullable getter may return null and a non-null one may still be empty, yet nothing in the contract says which inputs are blank. Let a presenter ask, for one part of the form at a time (identity, bank, address, photos or verification code), whether everything is filled in, and let the screen be told which inputs are blank. A screen must be able to mark inputs as optional. Existing screens and presenters must keep compiling and behaving as they do today.

The contract splits the work in the usual MVP way: the View exposes form values through getters, and the Presenter has actions without arguments that read them. The comment on the getters already admits the weak spot. A nullable getter may return null, and a non-null one such as getSmsCode always returns a String that can still be empty. So neither the type nor the call tells a presenter whether the user has actually supplied something.

The result is that every action needing complete input has to make its own comparison, getter by getter, and has to know which getters need a null test and which need an empty test. The contract also has no way to report the outcome: the callbacks around showBindCardError take a response info object, and an unfilled input has no server response behind it. Passing such an object for a local check would mean inventing one.

What I want is a check that belongs to the View, because the View owns the values. It should work on one part of the form at a time. A single check for the whole form would be too coarse, since a verification code cannot reasonably be demanded before it has been requested, while bank or identity data may be needed earlier. I therefore introduce FormSection with five values: IDENTITY, BANK, ADDRESS, PHOTO and VERIFY_CODE.

The inputs themselves need a name that a screen can act on. FormField gives each one a constant, ties it to its section and holds a reference to the getter that supplies its value. I considered a plain enum plus a separate when expression that maps constants to getters. That would work, but it spreads the facts about one input over two places. With the getter reference in the constructor, an entry cannot be declared without saying where its value comes from.

The getter references also deal with the mixture of nullable and non-null return types. The property read has the type (View) -> String?, and a function that returns String fits it because function types are covariant in their result. So View::getName and View::getBankCode can stand in the same table without a wrapper, and the check treats both in one way.

The check is findBlankFields. It goes through the constants, keeps those of the requested section that are required, and returns the ones whose value satisfies isNullOrBlank. I prefer isNullOrBlank to isNullOrEmpty because a name or a code made only of spaces is no more usable than an empty one. The result follows declaration order, so a screen that wants to show one message can take the first element and get a predictable answer.

Take the bank section with getBankCode returning null, getBankName returning an empty string, getSubBankName returning a single space, and getAccountNo and getSubBankCode returning "6222" and "001". Under the present contract a presenter just receives these five values and has to judge each one. With the new function, findBlankFields(FormSection.BANK) returns BANK_CODE, BANK_NAME and SUB_BANK_NAME, in that order. For the code section, getSmsCode returning an empty string gives a list holding only SMS_CODE, and returning "1234" gives an empty list.

On top of that I want one call that a presenter can put at the start of an action. checkFilled passes any blank inputs to showBlankFields and returns whether there were none. In the bank example it calls showBlankFields once with the three constants and returns false. When everything is filled it returns true and leaves the callback alone, so a screen never has to handle an empty list.

Not every input is necessarily mandatory, and the contract cannot settle that. A sub-branch or a photo of the back of the card may well be optional for some screens. I do not want to read this from the nullability of the getters, because null is only how those getters express that nothing has been chosen yet. Instead isFieldRequired returns true by default and a screen overrides it for the inputs it treats as optional. It is tested before the value is read, so an optional input's getter is not even called.

Compatibility decides the shape of all this. BindElectronicActivity implements the View and BindElectronicPresenter implements the Presenter, so a new abstract member on either interface would break the build. Every new View member therefore has a body. For showBlankFields that body is empty, which means that a screen which does not override it shows nothing, although checkFilled still returns false. I say so in its comment, because a presenter that starts to use the check needs the screen to override the callback as well.

I leave the Presenter's members as they are. I thought about making the submitting actions perform the check by themselves, but an interface cannot do that for methods that an implementation overrides, and it would alter what the existing screen does. The current presenter may already have its own tests and messages for empty input, which still has to be checked before anyone switches it over. Nothing calls the new functions until a presenter chooses to, so current behaviour is untouched.

Some getters do not get a constant. getCardType, getUploadType, getOcrSide, getPhotoPath and getTransId probably describe an operation in progress rather than something the user fills in, and getBankDisplayName is probably a second form of the bank name. Reporting these as blank would give the user nothing to correct. If one of them turns out to be a real input, adding it takes a single entry in FormField.

The check says only whether a value is present. It does not judge the length of a phone number or whether a file still exists at an image path, and the names avoid the word valid for that reason. The getters probably read from widgets or activity fields, so checkFilled should be called on the main thread, just as a presenter would call the getters directly. The surrounding comments also need a sentence each, so that someone reading about null and empty getters, or about the Presenter's actions, learns that the check exists.

A test can use a fake View with settable values. It should pin down that null, an empty string and spaces are all reported, that the order follows the declaration, and that blanks in one section do not appear when another is checked. It should also confirm that overriding isFieldRequired removes an input from the result, and that showBlankFields is called exactly once when something is blank and never when the section is complete. One more case should walk through FormField and verify that each constant reads the getter it is named after, because a swapped reference would compile without complaint.

@@ -4,7 +4,8 @@
  * by an implementation of Presenter. View hands form values and image paths out through getters.
  * It takes results back through show callbacks, which mostly come in success and error pairs
  * carrying the same response info type. Presenter methods take no arguments, so their input has to
- * come from the bound View or from state the presenter keeps itself.
+ * come from the bound View or from state the presenter keeps itself. View can also tell which
+ * inputs of one form section are still blank, so a presenter can stop before it sends a request.
  */
 package com.zaldadex.jiafutong.view.mine.activity.xbind.electronic
 
@@ -21,6 +22,49 @@
 
 interface BindElectronicContract {
 
+    /**
+     * The parts of the form that can be checked for blank inputs separately.
+     */
+    enum class FormSection {
+        IDENTITY,
+        BANK,
+        ADDRESS,
+        PHOTO,
+        VERIFY_CODE
+    }
+
+    /**
+     * The inputs that the user has to supply, each with its section and the View getter that
+     * returns its value. Blank inputs are reported in the order of declaration.
+     */
+    enum class FormField(val section: FormSection, val read: (View) -> String?) {
+        NAME(FormSection.IDENTITY, View::getName),
+        ID_NUMBER(FormSection.IDENTITY, View::getIdNumber),
+        START_TIME(FormSection.IDENTITY, View::getStartTime),
+        END_TIME(FormSection.IDENTITY, View::getEndTime),
+        PHONE(FormSection.IDENTITY, View::getPhone),
+
+        ACCOUNT_NO(FormSection.BANK, View::getAccountNo),
+        BANK_CODE(FormSection.BANK, View::getBankCode),
+        BANK_NAME(FormSection.BANK, View::getBankName),
+        SUB_BANK_CODE(FormSection.BANK, View::getSubBankCode),
+        SUB_BANK_NAME(FormSection.BANK, View::getSubBankName),
+
+        PROVINCE_CODE(FormSection.ADDRESS, View::getProvinceCode),
+        CITY_CODE(FormSection.ADDRESS, View::getCityCode),
+        COUNTRY_CODE(FormSection.ADDRESS, View::getCountryCode),
+        AREA_NAME(FormSection.ADDRESS, View::getAreaName),
+        OFFICE_ADDRESS(FormSection.ADDRESS, View::getOfficeAddress),
+
+        FRONT_ID_PHOTO(FormSection.PHOTO, View::getFrontIdPath),
+        BACK_ID_PHOTO(FormSection.PHOTO, View::getBackIdPath),
+        HAND_ID_PHOTO(FormSection.PHOTO, View::getHandIdPath),
+        BANK_FRONT_PHOTO(FormSection.PHOTO, View::getBankFrontPath),
+        BANK_BACK_PHOTO(FormSection.PHOTO, View::getBankBackPath),
+
+        SMS_CODE(FormSection.VERIFY_CODE, View::getSmsCode)
+    }
+
 
     /**
      * Extending the takephoto result and permission listeners puts photo capture and its
@@ -31,7 +75,8 @@
 
         /**
          * Nullable getters may return null. Non-null ones such as getSmsCode always return a
-         * String, which can still be empty.
+         * String, which can still be empty. findBlankFields treats null, empty and
+         * whitespace-only values alike.
          */
         fun getCardType(): String?
 
@@ -86,6 +131,34 @@
         fun getSubBankName(): String?
 
         fun getBankFrontPath(): String?
+
+        /**
+         * Whether the field has to be filled in on this screen. Override it to return false for
+         * inputs that the screen treats as optional; they are then never reported as blank.
+         */
+        fun isFieldRequired(field: FormField): Boolean = true
+
+        /**
+         * Returns the required inputs of the section that have no value yet. Only presence is
+         * checked, not whether a value is well formed.
+         */
+        fun findBlankFields(section: FormSection): List<FormField> {
+            return FormField.values().filter {
+                it.section == section && isFieldRequired(it) && it.read(this).isNullOrBlank()
+            }
+        }
+
+        /**
+         * Returns true if the section has no blank required input. Otherwise passes the blank
+         * ones to showBlankFields and returns false.
+         */
+        fun checkFilled(section: FormSection): Boolean {
+            val blankFields = findBlankFields(section)
+            if (blankFields.isNotEmpty()) {
+                showBlankFields(blankFields)
+            }
+            return blankFields.isEmpty()
+        }
 
 
         //上传图片
@@ -133,12 +206,20 @@
 
         fun showBindCardError(info: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
 
+        /**
+         * Called by checkFilled with at least one blank input, before any request is made. Does
+         * nothing by default, so a screen whose presenter uses checkFilled should override it.
+         */
+        fun showBlankFields(fields: List<FormField>) {
+        }
+
     }
 
 
     /**
      * Every action is a no-argument call, so the View has to be attached through MvpPresenter
-     * before any of them can read the getters above.
+     * before any of them can read the getters above. An action that needs a complete form section
+     * can call checkFilled on the View first and return if the result is false.
      */
     interface Presenter : MvpPresenter<View> {
 
